Float, short, byte and char values are not treated as simple values by the bridge serializer. They are taken for objects and arrive in JavaScript as a map of the wrapper class's public fields, so the actual value is lost. They should arrive as plain numbers, and a char as a one-character string, both under a map key and inside a list. Types already handled must convert exactly as before.

The serializer picks a bridge call by testing the runtime type of each value. The simple types it knows are strings, integers, booleans, doubles and longs. The comment above pushValue says outright that Float and Short fall to the last branch and are serialized as objects by reflection, and the comment at the top says any other object becomes a map of its public fields. For a boxed number that is useless, because the public fields of Float or Short are class constants such as MAX_VALUE and not the number held. A field declared as a primitive float is affected too, since reading it reflectively yields a boxed Float.

Take a Float of 1.5 under a key. None of the simple checks in putValue match it, so it ends up as a nested map whose entries depend on what resolveKey makes of Float's constants, and 1.5 appears nowhere. With the new branches it goes through putDouble and arrives as 1.5. A Short of 7 in a list has the same problem today and will be pushed as the integer 7. A Character 'a' will become the string "a".

I considered one branch on Number that calls doubleValue. It is shorter, but it would also catch BigDecimal, BigInteger and the atomic types and quietly settle how much precision they may lose. I prefer to name the four missing wrappers, which together with the existing ones cover every Java primitive type that can hold a value. Short and Byte fit in an int without loss, so they use putInt and pushInt. The bridge calls used here offer nothing narrower than a double for a fraction, so Float widens to double, much as Long is already passed to putDouble. A char has no counterpart of its own, and a string is the natural form in JavaScript.

Widening a float is exact, but it shows the float's true value: 0.1f comes out as 0.10000000149011612. Going through the decimal text would give a neater 0.1, but it would also change the value, so I keep the plain widening and say so in a comment. The new checks sit after the Long check. No object is an instance of two of these final wrapper classes, so nothing matched earlier can change its result. Both putValue and pushValue need the branches, otherwise the same value would convert differently under a key and in a list, and the two comments that describe the old fallback need to follow.

MailboxConfigConverter extends this class and passes its data object to toWritableMap. If that object has such a field that resolveKey keeps, JavaScript will now receive a number or string where it received a map; whether it has one still has to be checked. A test should pin 1.5f, 0.1f, a negative short and byte, and a char, each under a key and in a list, alongside an Integer and a Long to show that those still convert as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts Java values into React Native bridge maps and arrays by dispatching on type: strings,
- * integers, booleans, doubles and longs become primitives, lists and maps recurse, ready-made
+ * integers, booleans, doubles, longs, floats, shorts and bytes become primitives, characters
+ * become one-character strings, lists and maps recurse, ready-made
  * WritableMap and WritableArray values pass through, and any other object becomes a map of its
  * public fields. toWritableArray and toWritableMap are the entry points, and putValue and
  * pushValue call each other and toWritableMap for nested values. Subclasses decide through
@@ -107,6 +108,16 @@
             // The map has no long type, so longs are written as doubles and values beyond 2^53
             // lose precision; for example, 9007199254740993 becomes 9007199254740992.
             map.putDouble(key, (Long) fieldVal);
+        } else if (fieldVal instanceof Float) {
+            // Widening keeps the exact float value, so 0.1f is written as 0.10000000149011612.
+            map.putDouble(key, (Float) fieldVal);
+        } else if (fieldVal instanceof Short) {
+            map.putInt(key, (Short) fieldVal);
+        } else if (fieldVal instanceof Byte) {
+            map.putInt(key, (Byte) fieldVal);
+        } else if (fieldVal instanceof Character) {
+            // The map has no char type, so a character is written as a one-character string.
+            map.putString(key, fieldVal.toString());
         } else if (fieldVal instanceof List) {
             List fieldValList = (List) fieldVal;
             //容器类型
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Array counterpart of putValue with the same order of type checks; Float, Short and any other
-     * type not listed fall to the last branch and are serialized as objects by reflection.
+     * Array counterpart of putValue with the same order of type checks and the same conversions;
+     * any type not listed, such as BigDecimal or an enum, falls to the last branch and is
+     * serialized as an object by reflection.
      */
     protected void pushValue(WritableArray array, Object field) {
         if (field instanceof String) {
@@ -147,6 +159,14 @@
             array.pushDouble((Double) field);
         } else if (field instanceof Long) {
             array.pushDouble((Long) field);
+        } else if (field instanceof Float) {
+            array.pushDouble((Float) field);
+        } else if (field instanceof Short) {
+            array.pushInt((Short) field);
+        } else if (field instanceof Byte) {
+            array.pushInt((Byte) field);
+        } else if (field instanceof Character) {
+            array.pushString(field.toString());
         } else if (field instanceof List) {
             List fieldValList = (List) field;
             //更多级别的容器类型
